The live icon always pulses: a caller can choose its color and the size of each circle, but has no way to ask for a still icon. Screens with many live items, or ones that want to reduce motion, therefore have to accept two never-ending fades per icon. Please let callers request a still live icon, with both the dot and the ring staying fully opaque and no animation running behind them. Existing calls must keep compiling and keep today's pulse, with the same fade depths and durations. A preview should show the still icon too.

The live icon consists of two CircleShape calls inside a Box, and each CircleShape gets its alpha from getAlphaStateFlow. That function always creates an infinite transition and always returns an endlessly reversing float. There is therefore no path through it that yields a constant alpha, and the public composable offers nothing that would ask for one.

The obvious candidate for an off switch is the useAnimation parameter, but it does not do what its name says. When useAnimation is false, targetValue and durationMillis become null, and the elvis operators then substitute the outer-circle target and duration. The ring passes useAnimation = false and still pulses, only deeper and more slowly than the dot. The flag really selects one of two timings, and the comment inside getAlphaStateFlow admits as much.

This rules out the smallest conceivable change, which is to pass a caller's boolean straight into useAnimation. With false, the dot would swap its own fade for the ring's and would still move. Making false mean "still" inside getAlphaStateFlow is no better, because the ring passes false today and would stop pulsing for every existing caller.

There are really three states: the inner fade, the outer fade and no fade. A boolean cannot carry all three, so I replace it with a nullable CirclePulse. CirclePulse is a private enum with the entries INNER and OUTER, each holding a targetAlpha and a durationMillis, and null means that the circle does not pulse. I prefer null to a third entry such as NONE, because NONE would need a target and a duration that mean nothing.

The fade values move into the enum entries instead of staying in four separate constants. INNER has a target of 0.8 and a duration of 700 ms, while OUTER has a target of 0.4 and a duration of 1000 ms, which are exactly the numbers the constants hold today. This keeps each target next to its duration, so the two cannot be paired wrongly. ALPHA_INITIAL_VALUE remains a constant, because both fades start from it and a still circle now uses it as its permanent alpha.

On the public side I add one parameter, isPulsing, with a default of true. It goes last, after innerCircleSize, so calls that pass the color and sizes by position still bind the same way, and calls that omit it get the pulse they have now. The signature does grow, so any separately compiled module that uses the composable has to be rebuilt, but its source needs no change.

When isPulsing is true, the dot receives CirclePulse.INNER and the ring receives CirclePulse.OUTER. When it is false, both receive null. I do not offer a separate switch for each circle, since an icon with one moving part and one frozen part is not what a caller who wants less motion is after, and the extra parameter would only invite odd combinations.

In getAlphaStateFlow, the null case returns before rememberInfiniteTransition is reached. I could instead have kept the transition and animated from 1.0 to 1.0, which would look the same on screen. However, that would leave an infinite animation running for no visible effect, and avoiding that work is half of the reason for the option. The early return hands back a remembered state that holds 1.0, so the return type stays State<Float> and CircleShape can go on reading the alpha in its graphicsLayer block.

Take a default icon in red. Under the present lines, the dot goes from 1.0 to 0.8 at 700 ms and is back at 1.0 at 1400 ms, while the ring goes from 1.0 to 0.4 at 1000 ms and is back at 1.0 at 2000 ms. Under the new lines, isPulsing defaults to true, the enum entries supply the same targets and durations, and the repeat mode is still Reverse, so all of these values are unchanged.

Now take the same icon with isPulsing = false, and look at it 7000 ms after it appears. Today such a request cannot be expressed, and the icon at that moment has its dot at 1.0 after ten swings and its ring at 0.4 after seven. With the new parameter set to false, both alphas are 1.0 at 7000 ms and at every other moment, because no transition exists that could change them.

A caller may also flip the parameter while the icon is on screen, for example when a list item gains or loses focus. Going from true to false, the branch with the transition leaves the composition, and both circles jump to full opacity in one step instead of easing there. Going from false to true, a new transition starts at 1.0, which is the alpha the still circles already have, so there is no visible jump in that direction. I accept the snap when stopping, since a gentle stop would need yet another animation.

The previews have to follow the parameter change. The "Circle Shape" preview passes true today, so it becomes CirclePulse.INNER, and the "Circle With Border" preview passes false, so it becomes CirclePulse.OUTER and keeps the fade it currently shows. I add one preview of the still icon and one of a single circle without a pulse, so that the new state can be judged by eye next to the moving ones.

Some comments also need correcting. The file header says that the opacity keeps pulsing and that every alpha reverses endlessly, which is no longer true for a still icon. The description of getAlphaStateFlow also claims that the inner circle fades deeper than the outer one, although 0.8 is a shallower target than 0.4. Since I rewrite that description anyway, it should say that the outer circle fades deeper and more slowly.

A test should pin down both modes with a manually advanced clock. For the still icon, the pixel at the center, where the dot shows through the ring's transparent fill, should have the full background color at 0 ms, 700 ms and 1000 ms, and a pixel on the ring should behave the same way. For the default icon, the center pixel should be blended with what lies behind it at 700 ms, and the ring pixel at 1000 ms. A further case that switches isPulsing from true to false in the middle of a fade should find both circles opaque after the next frame, which confirms that the graphicsLayer block reads the new state.

@@ -1,9 +1,10 @@
 /*
- * Draws a live indicator as two concentric circles whose opacity keeps pulsing. LiveIconView
- * centers a small filled dot inside a larger ring stroked in the same color. Both circles are
- * built by CircleShape, and each CircleShape asks getAlphaStateFlow for its own endlessly
- * reversing alpha, so the two circles pulse on separate clocks. The previews render the full icon
- * and single circles inside BasePreview.
+ * Draws a live indicator as two concentric circles whose opacity keeps pulsing, unless the caller
+ * asks for a still icon. LiveIconView centers a small filled dot inside a larger ring stroked in
+ * the same color. Both circles are built by CircleShape, and each CircleShape asks
+ * getAlphaStateFlow for its own alpha. In a pulsing icon that alpha reverses endlessly, so the two
+ * circles pulse on separate clocks; in a still icon both circles stay fully opaque. The previews
+ * render the full icon and single circles, pulsing and still, inside BasePreview.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,19 +38,24 @@
 import rbak.theme.android.extensions.Size
 
 /**
- * Every alpha animation starts fully opaque and repeats in reverse, so the inner dot swings from
- * 1.0 to 0.8 and back over 1400 ms, and the ring from 1.0 to 0.4 and back over 2000 ms.
+ * Alpha at the start of every fade, and the constant alpha of a circle that does not pulse.
  */
 private const val ALPHA_INITIAL_VALUE = 1.0f
-private const val ALPHA_INNER_CIRCLE_TARGET_VALUE = 0.8f
-private const val ALPHA_OUTER_CIRCLE_TARGET_VALUE = 0.4f
 /**
  * These sizes are turned into Dp with .dp wherever they are used.
  */
 private const val INNER_CIRCLE_SIZE_PX = 6
-private const val INNER_CIRCLE_TRANSITION_DURATION_MS = 700
 private const val OUTER_CIRCLE_SIZE_PX = 16
-private const val OUTER_CIRCLE_TRANSITION_DURATION_MS = 1000
+
+/**
+ * The alpha a circle fades down to, and the time it takes to get there. Every fade starts fully
+ * opaque and repeats in reverse, so the inner dot swings from 1.0 to 0.8 and back over 1400 ms,
+ * and the ring from 1.0 to 0.4 and back over 2000 ms.
+ */
+private enum class CirclePulse(val targetAlpha: Float, val durationMillis: Int) {
+    INNER(targetAlpha = 0.8f, durationMillis = 700),
+    OUTER(targetAlpha = 0.4f, durationMillis = 1000),
+}
 
 @Preview(name = "Live Icon")
 @Composable
@@ -60,11 +68,27 @@
     }
 }
 
+@Preview(name = "Live Icon Still")
+@Composable
+private fun LiveIconViewStillPreview() {
+    BasePreview {
+        LiveIconView(backgroundColor = Color.Red, isPulsing = false)
+    }
+}
+
 @Preview(name = "Circle Shape")
 @Composable
 private fun CircleShapePreview() {
     BasePreview {
-        CircleShape(useAnimation = true, circleSize = 20.dp, background = Color.Red)
+        CircleShape(pulse = CirclePulse.INNER, circleSize = 20.dp, background = Color.Red)
+    }
+}
+
+@Preview(name = "Circle Shape Still")
+@Composable
+private fun CircleShapeStillPreview() {
+    BasePreview {
+        CircleShape(pulse = null, circleSize = 20.dp, background = Color.Red)
     }
 }
 
@@ -73,7 +97,7 @@
 private fun CircleBorderShapePreview() {
     BasePreview {
         CircleShape(
-            useAnimation = false,
+            pulse = CirclePulse.OUTER,
             circleSize = 10.dp,
             background = Color.Red,
             borderSize = Size.forDevice(mobile = 2, tablet = 2, tv = 2).dp,
@@ -99,19 +123,21 @@
         tablet = INNER_CIRCLE_SIZE_PX,
         tv = INNER_CIRCLE_SIZE_PX,
     ).dp,
+    // When false, both circles stay fully opaque and no animation runs.
+    isPulsing: Boolean = true,
 ) {
     // Box centers both children, and the ring is drawn second, on top of the dot, but its
     // transparent fill leaves the dot visible.
     Box(contentAlignment = Alignment.Center) {
-        // Filled, pulsing inner dot
+        // Filled inner dot
         CircleShape(
-            useAnimation = true,
+            pulse = if (isPulsing) CirclePulse.INNER else null,
             circleSize = innerCircleSize,
             background = backgroundColor,
         )
         // Transparent outer ring drawn with a border in the same color
         CircleShape(
-            useAnimation = false,
+            pulse = if (isPulsing) CirclePulse.OUTER else null,
             circleSize = outerCircleSize,
             borderSize = Size.forDevice(mobile = 2, tablet = 2, tv = 2).dp,
             borderColor = backgroundColor,
@@ -121,7 +147,7 @@
 
 @Composable
 private fun CircleShape(
-    useAnimation: Boolean,
+    pulse: CirclePulse?,
     circleSize: Dp,
     background: Color = Color.Transparent,
     borderSize: Dp = Size.forDevice(mobile = 2, tablet = 2, tv = 2).dp,
@@ -129,7 +155,7 @@
 ) {
     // The alpha is read inside the graphicsLayer block below, so each animation frame updates only
     // the layer instead of recomposing this function.
-    val alphaFloatState = getAlphaStateFlow(useAnimation)
+    val alphaFloatState = getAlphaStateFlow(pulse)
     Column(
         modifier = Modifier.wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top,
@@ -148,23 +174,24 @@
     }
 }
 
-/** Endlessly fading alpha; the inner circle fades deeper and faster than the outer one. */
+/**
+ * Alpha of one circle. With a pulse it fades endlessly, and the outer circle fades deeper and more
+ * slowly than the inner one. Without a pulse it stays fully opaque.
+ */
 @Composable
-private fun getAlphaStateFlow(useAnimation: Boolean): State<Float> {
+private fun getAlphaStateFlow(pulse: CirclePulse?): State<Float> {
+    // A still circle returns before any transition is created, so it requests no animation frames.
+    if (pulse == null) {
+        return remember { mutableStateOf(ALPHA_INITIAL_VALUE) }
+    }
     // Each call remembers its own transition, so every CircleShape animates independently of the
     // others.
     val infiniteTransition = rememberInfiniteTransition(label = "infinite")
-    // useAnimation only chooses the timing: false does not stop the fade but falls back, through
-    // the elvis defaults below, to the outer-circle target and duration.
-    val targetValue = if (useAnimation) ALPHA_INNER_CIRCLE_TARGET_VALUE else null
-    val durationMillis = if (useAnimation) INNER_CIRCLE_TRANSITION_DURATION_MS else null
     return infiniteTransition.animateFloat(
         initialValue = ALPHA_INITIAL_VALUE,
-        targetValue = targetValue ?: ALPHA_OUTER_CIRCLE_TARGET_VALUE,
+        targetValue = pulse.targetAlpha,
         animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis ?: OUTER_CIRCLE_TRANSITION_DURATION_MS,
-            ),
+            animation = tween(durationMillis = pulse.durationMillis),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "AlphaFloatAnimation",
